FeedRepository is one flat interface covering posts, comments, favourites, hidden and blocked users, alerts, events, stories and explore searches, and related calls are scattered through it. A class that only shows stories still has to depend on all of it, and a hand-written test fake has to implement every method.

It should be possible to depend on, or fake, a single area of the contract, with the calls of each area kept together. FeedRepository itself must still offer every method with the same signature, so that existing callers and implementations compile and behave as they do now.

FeedRepository is a single interface body that runs from getFeed at the top to searchEvent at the bottom. Between those two it declares calls that have little to do with each other: blocking a user, reading notifications, creating an event, listing stories, searching for cars. Kotlin gives a consumer no way to ask for a slice of an interface, so anything that takes a FeedRepository takes all of it.

That cost shows up in two places. The first is the reader, who sees a FeedRepository parameter and learns nothing about which calls the class really makes. The second is tests. A hand-written fake has to override every abstract method before it compiles, even when the class under test calls only storyDetails. A mocking library hides that work, but it does not tell anyone which calls matter.

The layout makes it worse, because the BodyBuilder calls are not grouped. getComments sits between makeFavorite and hideUnHidePost, far away from deleteComment, reportComment and makeComment. getFavStories comes right after getEventDetail, while the other three story calls stand next to getFeedList. exploreCars, exploreGroups and explorePeople are separated from exploreEvent by createFeed and editFeed. Somebody who wants to know what the contract offers for stories has to search the whole body.

The fix I want is to cut the contract into one interface per area and let FeedRepository extend all of them with no members of its own. Inheritance fits because an implementation of FeedRepository still has to provide exactly the same set of methods, and a value of type FeedRepository is also a value of each part. A function that needs only stories can declare FeedStoriesContract as its parameter type, and its caller can pass the repository it already holds.

The obvious alternative is several independent repositories, with FeedRepository either dropped or reduced to posts. That would break code that exists. AlertsViewModel_Factory and FeedViewModel_MembersInjector both hold a Provider of FeedRepository, and BaseViewModel calls report and reportComment on the same feedRepository object. Splitting the type for real would mean changing every consumer and the injection setup at once, whereas supertypes let consumers move to a narrower type one at a time, or never.

Another option is to leave one interface and only reorder it under section comments. That would help the reader but not the fake, which would still have to implement everything. Since grouping the calls is most of the work anyway, it makes sense to turn the groups into types.

The boundaries mostly follow the existing order. The id based post and comment calls stay together in FeedPostsContract, and favourites, hidden or blocked entries, and alerts are already contiguous, so each of those needs only a new interface header where it begins. Among the BodyBuilder calls I gather the scattered ones: the story calls into FeedStoriesContract, the explore, around me, popular people and event search calls into FeedExploreContract, and the comment calls into FeedCommentsContract. Event management, from createEvent to getEventDetail, becomes FeedEventsContract, and the remaining feed entry calls form FeedWallContract.

Two placements are judgement calls. report takes a type and a reference id in BaseViewModel, so it is probably not limited to posts, but it has no better home than FeedWallContract beside hideAdsPost, and the KDoc there calls it general. searchEvent returns a Pagination of Event and could go with the event calls. I put it with exploreEvent and getAroundMeEvent because all three find events rather than manage one.

The names need some care because they are top level in the repository package. They cannot be nested inside FeedRepository, since an interface that extends its own nested types is a cyclic hierarchy that Kotlin rejects. EventRepository already exists, so a plain area name with the Repository suffix could collide with it or with a sibling. The Feed prefix and the Contract suffix avoid that, and the suffix matches the word the file's opening comment already uses.

Compatibility comes down to signatures. Every method keeps its name, parameter names, nullability and return type, and only the interface that declares it changes. An override in an existing implementation matches the inherited member just as it matches a directly declared one. I deliberately add no methods with bodies and no new abstract ones, because a new abstract method would break every implementer. No method is declared in two parts either, so no inherited members can conflict.

A concrete call shows this. Today removeBlockedUser(42) on a FeedRepository resolves to a member declared in FeedRepository and returns whatever Observable<Void> the implementation produces. Afterwards the same expression resolves to the member inherited from FeedVisibilityContract, runs the same implementation method with 42 and returns the same Observable<Void>. Nothing in between wraps or alters the call.

A test fake shows the gain. For a class that reads stories, an object that extends FeedRepository and overrides only storyDetails, getStories, getHomeStories and getFavStories does not compile today, because everything from getFeed onwards is still abstract. If that class accepts FeedStoriesContract instead, an object with those four overrides is complete.

Some comments have to follow the structure. The note saying that favourite, hidden and blocked methods take no user id sits on getFavouriteEvents and covers two of the new parts, so I make it the KDoc of the favourites interface and say the equivalent on the hidden and blocked one, where the id that is passed belongs to the other user. The opening comment should also explain that FeedRepository only combines the parts and that new calls belong in the part for their area; otherwise the next addition lands in the wrong place.

One thing this does not solve is injection. The container probably binds only FeedRepository, so a constructor that asks for FeedStoriesContract would need its own binding, which is a separate step for the first consumer that wants it. There is no runtime behaviour to test here; the useful check is that the whole program, including the implementation and the generated injection classes, compiles unchanged. A small test that passes a four-method story fake where FeedStoriesContract is expected would also pin down that this part stays usable on its own.

@@ -5,6 +5,9 @@
  * lower ones take a single BodyBuilder and return a DataWrapper, wrapped in a Pagination where a
  * list is expected. Which BodyBuilder fields each call needs is decided by the implementation, not
  * by these signatures.
+ *
+ * Each area has an interface of its own, and FeedRepository only combines them. A new call belongs
+ * in the interface of its area, not in FeedRepository itself.
  */
 package com.ixnerio.app.data.repository
 
@@ -36,7 +39,25 @@
 
 import kotlin.Unit
 
-interface FeedRepository {
+/**
+ * The whole feed contract. Code that needs a single area can depend on that part alone, and any
+ * FeedRepository can be passed where one of the parts is expected.
+ */
+interface FeedRepository :
+    FeedPostsContract,
+    FeedFavouritesContract,
+    FeedVisibilityContract,
+    FeedAlertsContract,
+    FeedWallContract,
+    FeedEventsContract,
+    FeedStoriesContract,
+    FeedExploreContract,
+    FeedCommentsContract
+
+/**
+ * Id based calls for posts, their likes and their comments.
+ */
+interface FeedPostsContract {
 
     fun getFeed(start: Int, limit: Int): Single<Page<Post>>
     fun getPostLikes(postId: Int, start: Int, limit: Int): Single<Page<NewUser>>
@@ -70,11 +91,14 @@
      */
     fun postDelete(postId: Int?): Observable<Void>
     fun getPosts(userId: Int?, searchTerm: String?, offset: Int?, limit: Int?): Single<Page<Post>>
-
-    /**
-     * The favourite, hidden and blocked methods take no user id, unlike
-     * EventRepository.getFavouriteEvents, so the caller does not choose which user they act for.
-     */
+}
+
+/**
+ * Favourite events, groups, cars and posts. The methods take no user id, unlike
+ * EventRepository.getFavouriteEvents, so the caller does not choose which user they act for.
+ */
+interface FeedFavouritesContract {
+
     fun getFavouriteEvents(): Single<List<NewEvent>>
     fun addFavouriteEvent(eventId: Int): Observable<Void>
     fun removeFavouriteEvent(eventId: Int): Observable<Void>
@@ -87,6 +111,14 @@
     fun getFavouritePosts(): Single<List<Post>>
     fun addFavouritePost(postId: Int): Observable<Void>
     fun removeFavouritePost(postId: Int): Observable<Void>
+}
+
+/**
+ * Hidden posts, and hidden or blocked users. The caller does not choose which user the methods act
+ * for; a user id passed here is that of the user being hidden or blocked.
+ */
+interface FeedVisibilityContract {
+
     fun getHiddenPost(): Single<List<Post>>
     fun addHiddenPost(postId: Int): Observable<Void>
     fun removeHiddenPost(postId: Int): Observable<Void>
@@ -97,7 +129,12 @@
     fun getBlockedUsers(): Single<List<NewUser>>
     fun addBlockedUser(blockedUserId: Int): Observable<Void>
     fun removeBlockedUser(blockedUserId: Int): Observable<Void>
-
+}
+
+/**
+ * Activity log and notifications.
+ */
+interface FeedAlertsContract {
 
     /**
      * The activity and notification reads share one result shape, a DataWrapper around a
@@ -112,51 +149,87 @@
      */
     fun removeActivityLog(bodyBuilder: BodyBuilder): Single<DataWrapper<Any>>
     fun removeNotification(bodyBuilder: BodyBuilder): Single<DataWrapper<Any>>
+}
+
+/**
+ * Reads and writes of feed entries, plus the mention list and the general report call.
+ */
+interface FeedWallContract {
 
     fun getMentionList(body: BodyBuilder): Single<DataWrapper<ArrayList<User>>>
     fun sponsorAction(body: BodyBuilder): Single<DataWrapper<Any>>
     fun makeFavorite(body: BodyBuilder): Single<DataWrapper<Any>>
-    fun getComments(body: BodyBuilder): Single<DataWrapper<ArrayList<Comment>>>
     fun hideUnHidePost(body: BodyBuilder): Single<DataWrapper<Any>>
+    fun getFeedList(body: BodyBuilder): Single<DataWrapper<Pagination<Feed>>>
+    fun getFeedDetail(body: BodyBuilder): Single<DataWrapper<Feed>>
+    /**
+     * createFeed, editFeed and createEvent take a whole model instead of a BodyBuilder. repostFeed
+     * is the write that returns the resulting Feed.
+     */
+    fun createFeed(feed: Feed): Single<DataWrapper<Any>>
+    fun editFeed(feed: Feed): Single<DataWrapper<Any>>
+    fun repostFeed(feed: BodyBuilder): Single<DataWrapper<Feed>>
+    fun likeUnlike(body: BodyBuilder): Single<DataWrapper<Any>>
+    fun deletePost(body: BodyBuilder): Single<DataWrapper<Any>>
+    fun report(body: BodyBuilder): Single<DataWrapper<Any>>
+    fun hideAdsPost(body: BodyBuilder): Single<DataWrapper<Any>>
+}
+
+/**
+ * Managing events, their invites and their hosts. Finding events is part of FeedExploreContract.
+ */
+interface FeedEventsContract {
+
+    fun createEvent(event: Event): Single<DataWrapper<Any>>
+    fun eventList(body: BodyBuilder): Single<DataWrapper<Pagination<Event>>>
+    fun deleteEvent(body: BodyBuilder): Single<DataWrapper<Event>>
+    fun eventAction(body: BodyBuilder): Single<DataWrapper<Any>>
+    /**
+     * The invite calls use kotlin.Unit as the payload type, so success carries no usable data,
+     * while removeEventHost returns the affected User.
+     */
+    fun addEventInvites(body: BodyBuilder): Single<DataWrapper<Unit>>
+    fun addEventHostInvites(body: BodyBuilder): Single<DataWrapper<Unit>>
+    fun removeEventHost(body: BodyBuilder): Single<DataWrapper<User>>
+    fun getEventDetail(body: BodyBuilder): Single<DataWrapper<Event>>
+}
+
+/**
+ * Story reads. getHomeStories returns a Pagination of User, while the other lists hold Story.
+ */
+interface FeedStoriesContract {
+
     fun storyDetails(body: BodyBuilder): Single<DataWrapper<Story>>
     fun getStories(body: BodyBuilder): Single<DataWrapper<Pagination<Story>>>
     fun getHomeStories(body: BodyBuilder): Single<DataWrapper<Pagination<User>>>
-    fun getFeedList(body: BodyBuilder): Single<DataWrapper<Pagination<Feed>>>
-    fun getFeedDetail(body: BodyBuilder): Single<DataWrapper<Feed>>
+    fun getFavStories(body: BodyBuilder): Single<DataWrapper<Pagination<Story>>>
+}
+
+/**
+ * Explore, around me and search lists. Every call returns a Pagination of its result type.
+ */
+interface FeedExploreContract {
+
     fun exploreEvent(body: BodyBuilder): Single<DataWrapper<Pagination<Event>>>
     fun exploreCarReview(body: BodyBuilder): Single<DataWrapper<Pagination<CarReview>>>
     fun exploreBusinessReview(body: BodyBuilder): Single<DataWrapper<Pagination<BusinessReview>>>
     fun exploreFeed(body: BodyBuilder): Single<DataWrapper<Pagination<Feed>>>
-    /**
-     * createFeed, editFeed and createEvent take a whole model instead of a BodyBuilder. repostFeed
-     * is the write that returns the resulting Feed.
-     */
-    fun createFeed(feed: Feed): Single<DataWrapper<Any>>
-    fun editFeed(feed: Feed): Single<DataWrapper<Any>>
     fun exploreCars(body: BodyBuilder): Single<DataWrapper<Pagination<Vehicle>>>
     fun exploreGroups(body: BodyBuilder): Single<DataWrapper<Pagination<Group>>>
     fun explorePeople(body: BodyBuilder): Single<DataWrapper<Pagination<User>>>
-    fun repostFeed(feed: BodyBuilder): Single<DataWrapper<Feed>>
     fun exploreStory(body: BodyBuilder): Single<DataWrapper<Pagination<Story>>>
-    fun likeUnlike(body: BodyBuilder): Single<DataWrapper<Any>>
-    fun deletePost(body: BodyBuilder): Single<DataWrapper<Any>>
-    fun createEvent(event: Event): Single<DataWrapper<Any>>
-    fun eventList(body: BodyBuilder): Single<DataWrapper<Pagination<Event>>>
-    fun deleteEvent(body: BodyBuilder): Single<DataWrapper<Event>>
-    fun eventAction(body: BodyBuilder): Single<DataWrapper<Any>>
-    /**
-     * The invite calls use kotlin.Unit as the payload type, so success carries no usable data,
-     * while removeEventHost returns the affected User.
-     */
-    fun addEventInvites(body: BodyBuilder): Single<DataWrapper<Unit>>
-    fun addEventHostInvites(body: BodyBuilder): Single<DataWrapper<Unit>>
-    fun removeEventHost(body: BodyBuilder): Single<DataWrapper<User>>
-    fun getEventDetail(body: BodyBuilder): Single<DataWrapper<Event>>
-    fun getFavStories(body: BodyBuilder): Single<DataWrapper<Pagination<Story>>>
     fun getAroundMeEvent(body: BodyBuilder): Single<DataWrapper<Pagination<Event>>>
     fun getAroundMeBusiness(body: BodyBuilder): Single<DataWrapper<Pagination<User>>>
-    fun report(body: BodyBuilder): Single<DataWrapper<Any>>
-    fun hideAdsPost(body: BodyBuilder): Single<DataWrapper<Any>>
+    fun getPopularPeopleList(body: BodyBuilder): Single<DataWrapper<Pagination<User>>>
+    fun searchEvent(bodyBuilder: BodyBuilder): Single<DataWrapper<Pagination<Event>>>
+}
+
+/**
+ * BodyBuilder based comment calls; the id based ones are in FeedPostsContract.
+ */
+interface FeedCommentsContract {
+
+    fun getComments(body: BodyBuilder): Single<DataWrapper<ArrayList<Comment>>>
     fun deleteComment(body: BodyBuilder): Single<DataWrapper<Any>>
     fun reportComment(body: BodyBuilder): Single<DataWrapper<Any>>
     /**
@@ -164,6 +237,4 @@
      * DataWrapper<Any> gives no typed result.
      */
     fun makeComment(body: BodyBuilder): Single<DataWrapper<Comment>>
-    fun getPopularPeopleList(body: BodyBuilder): Single<DataWrapper<Pagination<User>>>
-    fun searchEvent(bodyBuilder: BodyBuilder): Single<DataWrapper<Pagination<Event>>>
-}
+}
